The code that builds Android geofences repeats the same work in several places. The builder chain of request ID, circular region, transitions and no expiry is written out three times: for the metacircle, for ordinary sites and for the PDB geofence. The "lat,lon,radius" string saved to preferences is built twice. The "sites_metacircle" ID is spelled out four times, including two near-identical filter loops when requests are assembled. A change to one copy can easily miss the others. I want one definition of each of these pieces, with no change to registered geofences, saved preferences or statuses.

Each geofence this manager registers is circular and never expires. The only real differences are the request ID and the transition types. Today addCircularGeofence has two full Geofence.Builder chains: an exit-only one for "sites_metacircle" and an enter-and-exit one for everything else. setPdbGeofence has a third chain that matches the metacircle one except for its name. The four builder calls setRequestId, setCircularRegion, setTransitionTypes and setExpirationDuration are repeated word for word. If someone later changes how geofences are built, for example a loitering delay or a different expiry, they have to find all three copies. Missing one would make the PDB exit circle behave differently from the site metacircle for no good reason.

The same happens with the preference value. Both addCircularGeofence and setPdbGeofence build latitude + "," + longitude + "," + radius inline. The comment in setPdbGeofence even says it is saved in "the same "lat,lon,radius" form as the metacircle". That string is a stored format, since it goes into "android_geofence_metacircle" and "android_pdb_metacircle", so it must not drift between the two writers. Building it in one place makes that agreement explicit.

The third repeat is the metacircle request ID. addCircularGeofence compares the name against "sites_metacircle". buildGeofencingRequest has two loops over geofences, one keeping everything except "sites_metacircle" and one keeping only it. resetGeofences checks whether the removed keys contain "sites_metacircle" to extend its log message. These four literals must agree, or the metacircle would end up in both requests or in neither.

My plan has three parts. A private static buildCircularGeofence helper takes the name, centre, radius and transition types and returns the built Geofence. A private static formatCircle helper returns the "lat,lon,radius" string. A private constant METACIRCLE_ID holds "sites_metacircle". addCircularGeofence keeps its if/else, because the two branches really differ: only the metacircle writes the preference and uses exit-only transitions. Each branch becomes one call to the helper with the right transition mask. setPdbGeofence keeps its preference write and assigns the helper's result with GEOFENCE_TRANSITION_EXIT.

I considered folding the transition choice into the helper by passing a boolean such as "exit only". An int mask is clearer at the call sites, since it names the Geofence constants directly, and it matches what setTransitionTypes already takes. I also considered merging setPdbGeofence into addCircularGeofence, but the PDB geofence goes into its own field and not the list, and it writes a different preference. Merging them would need a mode switch, and that would be worse than the current duplication.

For buildGeofencingRequest, the two loops become one helper that walks geofences and adds each one whose ID equals METACIRCLE_ID only when a boolean asks for the metacircle. The geofences_provider branch passes false and the metacircle_provider branch passes true. The pdb_provider branch keeps adding pdbGeofence directly. The comparison becomes METACIRCLE_ID.equals(g.getRequestId()) instead of g.getRequestId().equals(...). Geofence.Builder requires a non-null request ID, so every element has one and the result is the same. The setInitialTrigger call for geofences_provider and its comments stay where they are.

To check the behaviour, take a metacircle at latitude 48.85, longitude 2.35 and radius 500f. Today the "android_geofence_metacircle" preference becomes "48.85,2.35,500.0" and geofences gains an exit-only, never-expiring geofence with ID "sites_metacircle". After the change, formatCircle concatenates the same double, double and float values in the same order, so the stored string is still "48.85,2.35,500.0". The helper builds the same geofence with GEOFENCE_TRANSITION_EXIT. For a site named "siteA", both versions add an enter-and-exit geofence and write no preference.

Request assembly keeps its shape too. Suppose geofences holds "siteA", "siteB" and "sites_metacircle". Under geofences_provider the request contains siteA and siteB, with the ENTER initial trigger, both before and after. Under metacircle_provider the request contains only sites_metacircle in both versions. Order is kept because the helper walks the list in the same order as the old loops.

Other parts of the manager need no change. applyGeofenceList still calls addCircularGeofence for each entry and setPdbGeofence with the last entry for pdb_provider, with the same signatures. saveRegisteredGeofences still reads getRequestId from the same objects, so the stored ID lists do not change. That includes the "siteA,siteB,sites_metacircle" example that resetGeofences splits on removal. In resetGeofences only the literal in keys.contains becomes the constant, and the log text it appends is unchanged. No public or package-visible member changes. The callers that construct the manager, set a listener, monitor, clear or query timeouts see exactly what they see today.

The field comment on geofences still mentions "the sites_metacircle entry" and says buildGeofencingRequest sends it in its own request. Both remain true, so that comment can stay. The comment in addCircularGeofence describing the exit-only metacircle and the "lat,lon,radius" example also stays accurate. I will add a short comment on each new helper: the geofence builder notes that only transitions differ, and the request helper notes that it picks either the metacircle or everything else.

The edge cases are the same as before. An empty geofences list under geofences_provider still never reaches buildGeofencingRequest, because addGeofencesToClient returns early. If pdbGeofence is null for pdb_provider, addGeofencesToClient also returns before a request is built. The helpers add no new failure paths. They are static where they touch no instance state, so they cannot depend on context or the list by accident.

A test should run a GeofenceOS list with a metacircle and two sites through registerGPSGeofences with a mocked GeofencingClient, probably capturing the GeofencingRequest objects passed to addGeofences. It should check that the geofences_provider request lists both sites and not the metacircle, and that the overload-triggered metacircle_provider request lists only the metacircle. It should also check that the two circle preferences hold the exact "lat,lon,radius" strings, and that a pdb_provider list registers only its last entry with the PDB preference written in the same form.

@@ -43,6 +43,7 @@
 public class GpsGeofencingManager extends IGPSGeofencingManager {
 
     private final String tag = GpsGeofencingManager.class.getSimpleName();
+    private static final String METACIRCLE_ID = "sites_metacircle";
     private Context context;
     /**
      * Geofences built for the non-PDB keys, including the sites_metacircle entry, which
@@ -112,7 +113,7 @@
                             // new registration succeeds and saves its IDs again.
                             PrefHelper.put(context, key, "");
                             String msg = "Geofences removed for: " + key;
-                            if (keys.contains("sites_metacircle")) {
+                            if (keys.contains(METACIRCLE_ID)) {
                                 msg += ", metacircle_provider";
                             }
                             if (key.equals("geofences_provider")) {
@@ -226,24 +227,15 @@
         // The metacircle is exit-only, and its centre and radius are also saved as
         // "lat,lon,radius"; for example 48.85, 2.35 and 500f give "48.85,2.35,500.0". Every other
         // geofence triggers on both enter and exit.
-        if ("sites_metacircle".equals(name)) {
-
-            PrefHelper.put(context, "android_geofence_metacircle", latitude + "," + longitude + "," + radius);
-
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(name)
-                    .setCircularRegion(latitude, longitude, radius)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build());
+        if (METACIRCLE_ID.equals(name)) {
+
+            PrefHelper.put(context, "android_geofence_metacircle", formatCircle(latitude, longitude, radius));
+
+            geofences.add(buildCircularGeofence(name, latitude, longitude, radius,
+                    Geofence.GEOFENCE_TRANSITION_EXIT));
         } else {
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(name)
-                    .setCircularRegion(latitude, longitude, radius)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                            Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build());
+            geofences.add(buildCircularGeofence(name, latitude, longitude, radius,
+                    Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
         }
 
     }
@@ -251,14 +243,26 @@
     private void setPdbGeofence(String name, double latitude, double longitude, float radius) {
 
         // Saved in the same "lat,lon,radius" form as the metacircle, under its own preference.
-        PrefHelper.put(context, "android_pdb_metacircle", latitude + "," + longitude + "," + radius);
-
-        pdbGeofence = new Geofence.Builder()
+        PrefHelper.put(context, "android_pdb_metacircle", formatCircle(latitude, longitude, radius));
+
+        pdbGeofence = buildCircularGeofence(name, latitude, longitude, radius,
+                Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    // Every geofence registered here is circular and never expires; only the transitions differ.
+    private static Geofence buildCircularGeofence(String name, double latitude, double longitude,
+                                                  float radius, int transitionTypes) {
+        return new Geofence.Builder()
                 .setRequestId(name)
                 .setCircularRegion(latitude, longitude, radius)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transitionTypes)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+    }
+
+    // The "lat,lon,radius" form stored for the metacircle and the PDB geofence.
+    private static String formatCircle(double latitude, double longitude, float radius) {
+        return latitude + "," + longitude + "," + radius;
     }
 
 
@@ -294,20 +298,22 @@
             // An ENTER initial trigger fires at once for sites the device is already inside.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
             // The metacircle is left out here; it goes with the metacircle provider
-            for (Geofence g : geofences) {
-                if (!g.getRequestId().equals("sites_metacircle"))
-                    builder.addGeofence(g);
-            }
+            addGeofencesToBuilder(builder, false);
         } else if (key.equals("metacircle_provider")) {
-            for (Geofence g : geofences) {
-                if (g.getRequestId().equals("sites_metacircle"))
-                    builder.addGeofence(g);
-            }
+            addGeofencesToBuilder(builder, true);
         } else if (key.equals("pdb_provider")) {
             builder.addGeofence(pdbGeofence);
         }
 
         return builder.build();
+    }
+
+    // Adds, in list order, either only the metacircle or every geofence but the metacircle.
+    private void addGeofencesToBuilder(GeofencingRequest.Builder builder, boolean metacircle) {
+        for (Geofence g : geofences) {
+            if (METACIRCLE_ID.equals(g.getRequestId()) == metacircle)
+                builder.addGeofence(g);
+        }
     }
 
 
